The list adapter can only swap in a whole new list. Every change, such as loading the next page, dropping one row after a click or putting one row in, goes through a full refresh. That redraws every row and throws away item animations. We need a way to append rows, insert one row and remove one row, with only the affected rows updated. Each row's holder keeps the index it was bound with, so rows whose position shifts must end up pointing at the right item. Out-of-range positions should be refused rather than crash.

Today the only way to change the rows is setData. It clears the owned list, adds everything from the argument and calls notifyDataSetChanged. That is right for a first load or a real reset. It is heavy for anything smaller. A screen that loads more items on scroll would have to build the old list plus the new page and hand it all back. A row that should disappear after its click handler runs would mean resending the whole list minus one. In both cases RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot animate the one change that happened.

The adapter already holds everything it needs to do finer updates. The data field is final and private. Its comment says only its contents change. RecyclerView.Adapter provides notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged, so no new dependency is needed. I plan to add three methods next to the existing ones: addData to append a batch, insertItem to put one bean at a position, and removeItem to take one row out.

One detail of this adapter decides how the single-row methods must notify. onBindViewHolder passes the holder the position i, the whole list and the listener. The holder then picks its item with i. The class comment already notes that the listener is read at bind time. The same is true of the index: a bound row keeps the i it was given until it is bound again. notifyItemInserted and notifyItemRemoved move existing holders to their new places without rebinding them. After an insert or a removal in the middle, every holder below that point would still carry its old index. It probably shows or reports the wrong bean when its click listener fires. So after the structural notification, the single-row methods also call notifyItemRangeChanged over every position from the change to the end. Those holders are rebound with their new i. Rows above the change keep their positions and need nothing.

Appending is different. Nothing already in the list moves, so every bound index stays correct. addData records the current size as the start, adds the new beans and calls notifyItemRangeInserted(start, more.size()). That is enough. If the incoming list is empty it returns early, so no empty-range notification is sent. A null argument fails at isEmpty, just as it fails in addAll in setData today. I keep that the same rather than invent a different rule for one method.

For the bounds, removeItem accepts positions from 0 to size minus one. insertItem accepts 0 to size inclusive, because inserting at size is an append. Anything outside returns false and leaves both the list and RecyclerView untouched. Returning a boolean lets a click handler learn that a stale position was ignored without wrapping the call in a try block. Letting List.remove throw IndexOutOfBoundsException from inside a UI callback would be the worse choice.

Take a list of five beans A, B, C, D, E. Today the only way to drop B is setData with A, C, D, E, which triggers a full notifyDataSetChanged. With removeItem(1) the list becomes A, C, D, E. Then notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. Without that second call, the holder now showing at position 1 would still hold i equal to 2 from its earlier bind. It would resolve to D in the shrunken list instead of C. With it, each of those holders is bound again with 1, 2 and 3 and reads C, D and E.

Starting again from five beans, addData with three more gives start 5, a list of eight, and notifyItemRangeInserted(5, 3). No existing row is rebound. insertItem(0, X) gives six beans, notifyItemInserted(0) and notifyItemRangeChanged(1, 5), which covers the five original beans at their new positions. insertItem(5, X) is the append case. The range call becomes notifyItemRangeChanged(6, 0), which does nothing. insertItem(6, X) on five beans and removeItem(5) on five beans both return false.

I am not changing setData. Its clear-then-add replace is what callers rely on, and a full refresh is correct there. getItemCount already reads data.size(), so it reflects the new operations without change. setBannedOnclick also stays as it is. Its behaviour is a separate matter, and the class comment already describes it honestly.

Some comments become false or incomplete and need fixing. The class header says setData replaces the rows and setBannedOnclick supplies the listener. It should now list the append and single-row methods too. The field comment says the list changes only through setData, which would no longer hold. I extend the comment on onBindViewHolder to state the index rule, that a bound row keeps its i and any shift must rebind the rows after it. That rule is the reason the new methods notify the way they do. The next person adding a move operation should see it there.

A test should pin down the notifications as well as the counts. A RecyclerView.AdapterDataObserver registered on the adapter can record what is called. For removeItem(1) on five items it should see onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 3). For insertItem(0, x) on five it should see onItemRangeInserted(0, 1) and onItemRangeChanged(1, 5). For addData of three on five it should see only onItemRangeInserted(5, 3). An empty addData should produce no callback at all. Out-of-range calls should return false, fire nothing and leave getItemCount unchanged.

A bound holder check is also worth having. After removeItem, bind the holder at each remaining position and confirm it was given the matching index, since the holder selects its bean by that number. The literal getters at the bottom of the class are unrelated to the rows and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beans in a RecyclerView, one inflated row per item. Each row's holder receives
- * the row index, the full list and a click listener. setData replaces the rows and
- * setBannedOnclick supplies the listener. The listener is read each time a row binds, so one set
+ * the row index, the full list and a click listener. setData replaces the rows, addData appends
+ * rows at the end, insertItem and removeItem change a single row, and setBannedOnclick supplies
+ * the listener. The listener is read each time a row binds, so one set
  * after binding reaches only rows bound later. The remaining getters return text or a number that
  * stays null or 0 until its paired method stores a fixed value.
  */
@@ -29,7 +30,8 @@
         this.bannedOnclick = bannedOnclick;
     }
     /**
-     * Final and owned by the adapter; only its contents change, and only through setData.
+     * Final and owned by the adapter; only its contents change, and only through setData,
+     * addData, insertItem and removeItem.
      */
     private final List<YXSZeolitizeNonunionismDextrousBean> data = new ArrayList<>();
 
@@ -39,6 +41,20 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the existing ones, for example when the next page arrives. Only the new
+     * range is announced, so rows already on screen are not rebound. Their indices stay valid
+     * because nothing before them moves. An empty list changes nothing.
+     */
+    public void addData(List<YXSZeolitizeNonunionismDextrousBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -53,7 +69,8 @@
     /**
      * The cast holds because onCreateViewHolder only creates
      * YXSFightingSubassemblerElutriateHolder. The holder gets the whole list and picks its item
-     * using i.
+     * using i. A bound row keeps the i it was given, so any change that shifts positions must
+     * rebind every row after the change.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -63,6 +80,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts one row at position, which may be anything from 0 to getItemCount(); the latter
+     * appends. Returns false and changes nothing when position is outside that range. Rows after
+     * the new one are rebound so that their holders get their shifted indices.
+     */
+    public boolean insertItem(int position, YXSZeolitizeNonunionismDextrousBean bean) {
+        if (position < 0 || position > data.size()) {
+            return false;
+        }
+        data.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at position. Returns false and changes nothing when position is outside
+     * 0..getItemCount()-1. Rows below the removed one are rebound so that their holders get their
+     * shifted indices instead of reading the wrong item.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
     }
 
     private String summary;
